The slider's two halves of the same mapping live far apart. handleMouse converts a pointer x into a 0..100 value, while paint converts the value back into the knob's x. Each works out the knob's travel on its own, and the explanation of the mapping sits only in handleMouse. paint also repeats the knob-size clamping inline and carries the skin choice in one long nested conditional. I want the mapping and the knob-size rules kept together so the two directions are easy to check against each other. Nothing a caller sees may change.

The slider turns a pointer position into a value and a value back into a knob position. Today those two directions are written in two different methods. In handleMouse, the local x goes through `(float) (p.getX() - kw / 2.0) * 100f / range`, where range is `Math.max(width - kw, 1)`. In paint, the knob's left edge comes from `Math.round((width - kw) * value / 100f)`. The comment in paint says it is the inverse of the mapping in handleMouse. To check that claim, a reader has to hold both methods in mind at once, and the worked example and the reason for the knob-width offset live only in the mouse handler.

The knob-size rule is also spread out. knobWidth already treats a missing knob or a size of -1 as 0. paint then writes the same rule again by hand for the height, as `Math.max(knob.getHeight(obs), 0)`. The skin choice, `dragging ? pressed : isHovered(ctx) ? hover : normal`, is a nested ternary inside the drawSlices argument list, with its explanation on a separate comment line above.

My plan is to give each direction of the mapping its own small private method and place the two next to each other, right after setValue, since setValue does the clamping that the forward mapping relies on. xToValue takes the local x and the knob width and returns the unclamped value. valueToX takes the knob width and returns the knob's left edge for the current value. The explanatory comments from handleMouse move onto xToValue: the knob width taken off the track, the minimum range of 1, and the 200/20 example. handleMouse then shrinks to converting the point and calling setValue with the result. A short note about the null observer stays where knobWidth(null) is called.

I keep the arithmetic of each direction exactly as it is rather than unifying them. The obvious unification would be one travel helper returning `Math.max(width - kw, 1)` for both sides, but that would change paint. Today, when the knob is as wide as the track, paint computes x as 0 for every value. With the clamped range it would drift up to one pixel. When the knob is wider than the track, paint now gives a negative x, and a clamped range would give a small positive one instead. The division-by-zero guard only matters where there is a division, so it stays in xToValue. valueToX keeps the raw `width - kw`. I also keep the cast placement in xToValue exactly as written, so the double difference becomes a float before the float multiply and divide. That way, rounding stays bit for bit the same.

For the knob size, I add knobHeight beside knobWidth with the same shape, and I put one comment above the pair instead of repeating it. paint already checks `knob != null` before it uses either method, so the null branch in knobHeight is unreachable there. It still keeps the two methods symmetrical and safe to call. The skin choice becomes a private method, skin(ctx), that returns the Sprite[] to draw, and it carries the comment about the pressed skin winning while dragging. paint itself becomes three statements. The `if (knob != null)` no longer needs braces, because the locals it declared, kw and x, are now computed inline in the call to knob.draw.

A worked example with a track 200 wide and a knob 20 wide shows the behaviour is unchanged. A pointer at local x 100 gives (100 - 10) * 100 / 180 = 50 both before and after, because the expression is identical. paint then computes Math.round(180 * 50 / 100f) = 90, so the knob's left edge sits at 90 and its centre at 100, right under the pointer. A pointer at x 5 gives (5 - 10) * 100 / 180, about -2.78, and setValue clamps that to 0 in both versions. With no knob, as in the unit test that builds a 200 by 20 slider with null sprites, kw is 0 and range is 200. A press at local x 150 gives 75, which is what that test expects from getValue.

Some behaviour deliberately stays the same. setValue still clamps and requests a repaint but does not notify the listener. handleMouse still sets dragging on press or drag, clears it on release and returns, and still creates a ChangeEvent after every press or drag when a listener is set. The release path still does not request a repaint. That is arguably a separate issue, and changing it is outside this refactor. getValue keeps its Float return type, because a caller casts the event source and reads getValue through a lambda. The public names and constructor stay untouched, since the lobby screen builds the slider, sets bounds from getWidth and getHeight, and calls setValue and setListener.

The file header describes the relationship between handleMouse and paint. I extend it with one sentence saying that the two directions of the mapping sit side by side, so the description matches where the logic now lives. The class Javadoc stays true as it is.

For tests, the existing ones should pass unchanged, and a couple of assertions would help pin down the inverse relationship. One would check that with a 200-wide track and no knob, a press at x 0 gives 0 and a press at x 200 gives 100. Another would check that a press past either end clamps to 0 or 100 and still notifies the listener. A test with a real knob would need a Sprite with known dimensions, so that is better left for later. At minimum, the no-knob case exercises xToValue with kw 0 and the range of 200.

Nothing here needs a new import. Sprite, RenderContext, ImageObserver and Point2D are already referenced in the file, and isHovered is already called with the render context. The new methods are all private, so nothing outside the class can come to depend on them.

@@ -2,6 +2,8 @@
  * Pressing or dragging turns the pointer's local x into a value and tells the listener, while
  * paint reads the same value back to place the knob. The dragging flag links the two: handleMouse
  * sets it on press or drag and clears it on release, and paint uses it to pick the pressed skin.
+ * The two directions of the mapping, xToValue and valueToX, sit side by side so they can be read
+ * against each other.
  */
 package unnamed;
 
@@ -48,6 +50,23 @@
 			getContainer().requestRepaint();
 	}
 
+	/**
+	 * Turns a local x into a value. The knob's width is taken off the track so that 0 puts the
+	 * knob's left edge at 0 and 100 puts its right edge at the track's end. For example, with a
+	 * track 200 wide and a knob 20 wide the range is 180, so x 100 gives (100 - 10) * 100 / 180 =
+	 * 50. The result is not clamped here; setValue clamps points past either end to 0 or 100.
+	 */
+	private float xToValue(double x, int kw) {
+		// Kept at least 1 so a knob as wide as the track cannot cause a division by zero.
+		float range = Math.max(width - kw, 1);
+		return (float) (x - kw / 2.0) * 100f / range;
+	}
+
+	/** The inverse of xToValue: the knob's left edge for the current value, so it stays under the pointer. */
+	private int valueToX(int kw) {
+		return Math.round((width - kw) * value / 100f);
+	}
+
 	public void setListener(ChangeListener listener) {
 		this.listener = listener;
 	}
@@ -61,36 +80,31 @@
 			return;
 		dragging = true;
 		Point2D p = toLocal(e.getX(), e.getY());
-		// The knob's width is taken off the track so that 0 puts the knob's left edge at 0 and 100
-		// puts its right edge at the track's end. A null observer asks for the size without a
-		// callback.
-		int kw = knobWidth(null);
-		// Kept at least 1 so a knob as wide as the track cannot cause a division by zero.
-		float range = Math.max(width - kw, 1);
-		// For example, with a track 200 wide and a knob 20 wide the range is 180, so a pointer at
-		// x 100 gives (100 - 10) * 100 / 180 = 50. Points past either end are clamped by setValue
-		// to 0 or 100.
-		setValue((float) (p.getX() - kw / 2.0) * 100f / range);
+		// A null observer asks for the knob's size without a callback.
+		setValue(xToValue(p.getX(), knobWidth(null)));
 		if (listener != null)
 			listener.stateChanged(new ChangeEvent(this));
 	}
 
 	protected void paint(RenderContext ctx) {
 		ImageObserver obs = ctx.getObserver();
-		// The pressed skin wins over the hovered one while a drag is in progress.
-		ProgressBar.drawSlices(ctx.getGraphics(), dragging ? pressed : isHovered(ctx) ? hover : normal, width, height, false, obs);
-		if (knob != null) {
-			int kw = knobWidth(obs);
-			// This is the inverse of the mapping in handleMouse, so the knob stays under the
-			// pointer.
-			int x = Math.round((width - kw) * value / 100f);
-			knob.draw(ctx.getGraphics(), x, (height - Math.max(knob.getHeight(obs), 0)) / 2, obs);
-		}
+		ProgressBar.drawSlices(ctx.getGraphics(), skin(ctx), width, height, false, obs);
+		if (knob != null)
+			knob.draw(ctx.getGraphics(), valueToX(knobWidth(obs)), (height - knobHeight(obs)) / 2, obs);
 	}
 
+	/** The pressed skin wins over the hovered one while a drag is in progress. */
+	private Sprite[] skin(RenderContext ctx) {
+		return dragging ? pressed : isHovered(ctx) ? hover : normal;
+	}
+
+	// A size of -1 (no image, or one not loaded yet) counts as 0, as does a missing knob.
 	private int knobWidth(ImageObserver obs) {
-		// A size of -1 (no image, or one not loaded yet) counts as 0.
 		return knob == null ? 0 : Math.max(knob.getWidth(obs), 0);
+	}
+
+	private int knobHeight(ImageObserver obs) {
+		return knob == null ? 0 : Math.max(knob.getHeight(obs), 0);
 	}
 
 	public int getWidth() {
